Tapping the like button on a comment several times in quick succession sends a separate like or unlike request for every tap, and nothing keeps requests for the same comment from overlapping. The server can end up with a different state than the row shows, and a late failure can undo a newer choice. A comment should have at most one such request running at a time. Taps should still show immediately, the user's last choice should be what finally reaches the server, and a failure should leave the row at the last state the server accepted.

The like tap is optimistic. The click listener changes the comment item, swaps the icon, calls submitLike and asks for a redraw, all before the server has answered. That is right for responsiveness, and I want to keep it. The weakness is what follows: the listener calls submitLike on every tap, and submitLike builds and executes a fresh SubmitLikeTask each time. Nothing remembers that an earlier request for the same comment is still running.

Take a comment that is not liked and has a count of "5", tapped three times at a pace that lets the row rebind in between. Under the present lines the count goes to "6", "5" and "6", and three requests go out with types "1", "0" and "1". If they can run side by side, the order in which the server handles them is open, so the stored state may be the middle one. Whether SubmitLikeTask queues its work internally still has to be checked, but this class should not have to rely on it.

Even with strict ordering, the failure path is a problem. When the first of those three requests fails, onTaskComplete calls revertLike with type "1" while the item is already in the state of the third tap. The types match, so the revert probably goes through and the row shows an unliked comment, although the third request may still succeed. The callback has no way to know that the user has moved on since its request was sent.

There is a smaller flaw of the same family in the listener. The like count is read from the item at tap time, but isLike is a local captured when the row is bound. Two taps that arrive before the redraw both see false, so "5" becomes "6" and then "7", the comment stays liked, and type "1" is sent twice. Reading both values from the item at tap time turns the second tap into a real unlike, and the count goes back to "5".

My plan is to allow one running request per comment and to remember the latest wish beside it. A map keyed by comment id is enough: the presence of a key says that a request is running, and the value is the type the user wants by now. The first tap stores its type and sends it. A tap made while the key is present only overwrites the value. When the request ends, the callback compares what it sent with what is wanted and decides from there.

Ignoring taps, or disabling the button while a request is running, would be simpler. I reject that because the row would feel dead on a slow connection, and today every tap takes effect on screen. A delay before sending, so that quick taps collapse, does not solve it either: a slow request can still overlap with a later tap, and every single like would be held back for no benefit. Remembering the wish keeps the immediate response and needs no timing constant.

There are only two states, and that makes the end of a request easy to settle. If it succeeds and the wish still equals what was sent, nothing remains to be done. If it succeeds and the wish differs, the new type is sent as the next request. If it fails and the wish is unchanged, revertLike runs just as it does now. If it fails and the wish differs, the user has already tapped back to the state from before the request, so neither a revert nor another request is needed.

Applied to the example, three taps on "5" during one slow request send a single "1". The wish moves to "0" and back to "1", so a success needs no further request and a failure reverts once. Two taps send "1" first and "0" only after the first has succeeded. If that first request fails, the row simply stays unliked at "5", which is what it already shows.

I considered deriving the wish from the item in commentBeanList when the request ends, which would avoid the map value. The list belongs to the caller, though, and the screens pass in lists of their own that they probably refresh. A freshly loaded item might still say unliked while a like is running, and comparing against it would send an unlike nobody asked for. Recording the wish only when a tap happens avoids that confusion.

A null result deserves some thought, because the request may have reached the server before the connection dropped. Today null counts as a failure and triggers the revert, and I keep that reading. Sending the opposite type after every failure would be risky: if the server had truly refused the like, the unlike would be redundant, might be refused as well, and its own revert would then flip the row to liked. The remaining uncertainty after a lost answer exists in the present code too.

The key must be released however a request ends, otherwise further taps on that comment would never be sent. The onCancel callback is empty today, so it has to clear the entry. It should not revert or send anything, since a cancelled request leaves the local state alone now. The entry also has to be stored before the task is executed, so that a very early completion still finds it. The callback already calls notifyDataSetChanged, so it presumably runs on the main thread, and a plain HashMap is sufficient.

The toasts stay as they are. The error text for a null result is still shown even when no revert is needed, because the request did fail, and the points message still depends on a successful result carrying a non-empty text. The login check in front of the like also stays. The count arithmetic moves out of the listener unchanged, including the rule that a liked count of "0" stays "0" when it is unliked. That clamp means a liked "0" tapped twice ends at "1", as it does today with rebinds in between.

With the toggle in a method of its own, the listener no longer needs the final copy of the row holder. The icon it sets by hand is set again from the item when the row is rebound, and notifyDataSetChanged already follows every tap, so the direct icon writes can go. The constructor and the public methods keep their signatures, so the activities and fragments that create this adapter need no adjustment. The bookkeeping is per adapter instance. If another adapter shows the same comment at the same time, its requests are not coordinated with these, and I leave that outside this work.

A test should hold back the task's completion and count what is sent. Two taps must give one request while the first is running, then a "0" after success and nothing after failure. Three taps must give one request in total, and its failure must leave the comment unliked at "5". Two taps without a rebind must bring the count back to "5". Different comments must be able to have requests running together, and after a cancellation the next tap must send again.

@@ -2,7 +2,9 @@
  * Shows a flat list of comments through an expandable-list adapter in which every comment is a
  * group and no group reports children. getGroupView binds one comment to a recycled row and sets
  * up its like, avatar, name and report taps. A like tap changes the shared comment item at once,
- * redraws, and calls submitLike, whose callback restores the item when the request fails. A report
+ * and redraws. Each comment has at most one like request running: a tap made meanwhile only records
+ * the state the user now wants. When the request succeeds, a differing wanted state is sent next;
+ * when it fails and nothing newer is wanted, the item is restored. A report
  * tap opens a CommentReportDialog, and that dialog's delete callback removes the matching comment
  * from the same list and redraws. The list given to the constructor is stored as is, so these
  * changes also reach the caller's list.
@@ -39,10 +41,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentEliteAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
+
+    /**
+     * Request types understood by SubmitLikeTask.
+     */
+    private static final String TYPE_LIKE = "1";
+    private static final String TYPE_UNLIKE = "0";
+
+    /**
+     * Holds one entry per comment whose like request is still running, keyed by comment id. The
+     * value is the type the user wants by now, which differs from the type that was sent when the
+     * user has tapped again in the meantime.
+     */
+    private final Map<String, String> wantedLikeTypes = new HashMap<>();
 
     /**
      * Changed in place by like taps and deletions. It may be null, and getGroupCount then reports
@@ -124,34 +141,15 @@
         groupHolder.tv_content.setText(contentStr);
         groupHolder.tv_like_count.setText(informationBean.getLikeCount());
 
-        // isLike is captured when the row is bound. After each tap, notifyDataSetChanged rebinds
-        // the row, so the next tap sees the updated value.
-        final boolean isLike = informationBean.isLike();
+        // The like state is not captured here. toggleLike reads it from the item at tap time, so a
+        // tap made before the row is rebound still starts from the updated value.
         groupHolder.iv_like.setImageResource(informationBean.isLike() ? R.drawable.icon_comment_list_dz_s : R.drawable.icon_comment_list_dz);
-        // A final copy is needed so the anonymous listener can reach this row's holder.
-        final GroupHolder finalGroupHolder = groupHolder;
         groupHolder.llLike.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
                 if (UserInfoUtil.isLoggedIn()) {
-                    // Example: a count of "5" that is not liked becomes "6" and sends type "1". A
-                    // liked count of "0" stays "0" because the decrement stops at zero, and it
-                    // sends type "0".
-                    int likeCount = AudioBookUtils.safeParseInt(informationBean.getLikeCount());
-                    if (isLike) {
-                        informationBean.setLikeCount((likeCount > 0 ? likeCount - 1 : likeCount) + "");
-                        finalGroupHolder.iv_like.setImageResource(R.drawable.icon_comment_list_dz);
-                    } else {
-                        informationBean.setLikeCount((likeCount + 1) + "");
-                        finalGroupHolder.iv_like.setImageResource(R.drawable.icon_comment_list_dz_s);
-                    }
-                    informationBean.setIsLike(!isLike);
-                    // The item is updated before the request is sent. "1" means like and "0" means
-                    // unlike, both taken from the state before the click. A failed request undoes
-                    // the local change.
-                    submitLike(informationBean.getArticleCommentId() + "", isLike ? "0" : "1");
-                    notifyDataSetChanged();
+                    toggleLike(informationBean);
                 } else {
                     // Logged-out users are sent to login instead, and nothing changes locally.
                     LoginHelper.startWxLogin(context, false);
@@ -269,8 +267,63 @@
     }
 
     /**
-     * Sends a like or unlike for one comment as a SubmitLikeTask. The same commentId and type go
-     * to revertLike, so a failed request finds and restores the same item.
+     * Flips the like state of one comment locally, asks for the matching request and redraws.
+     * Example: a count of "5" that is not liked becomes "6" and asks for a like. A liked count of
+     * "0" stays "0" because the decrement stops at zero, and it asks for an unlike.
+     */
+    private void toggleLike(OldCommentItem item) {
+        boolean wasLiked = item.isLike();
+        int likeCount = AudioBookUtils.safeParseInt(item.getLikeCount());
+        if (wasLiked) {
+            item.setLikeCount((likeCount > 0 ? likeCount - 1 : likeCount) + "");
+        } else {
+            item.setLikeCount((likeCount + 1) + "");
+        }
+        item.setIsLike(!wasLiked);
+        // The item is updated before the request is sent, so the row reacts at once.
+        requestLike(item.getArticleCommentId() + "", wasLiked ? TYPE_UNLIKE : TYPE_LIKE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the given type at once when no request is running for the comment. Otherwise it only
+     * records the type, and settleLike decides what to do with it when the running request ends.
+     */
+    private void requestLike(String commentId, String type) {
+        boolean isRunning = wantedLikeTypes.containsKey(commentId);
+        // The entry is stored before the task starts, so even an immediate completion finds it.
+        wantedLikeTypes.put(commentId, type);
+        if (!isRunning) {
+            submitLike(commentId, type);
+        }
+    }
+
+    /**
+     * Ends the running request of one comment. sentType is the type that request carried.
+     */
+    private void settleLike(String commentId, String sentType, boolean success) {
+        String wantedType = wantedLikeTypes.remove(commentId);
+        boolean changedSince = wantedType != null && !TextUtils.equals(wantedType, sentType);
+
+        if (success) {
+            // The server now has sentType. A newer choice is sent as the next request.
+            if (changedSince) {
+                requestLike(commentId, wantedType);
+            }
+            return;
+        }
+
+        // When the user has tapped back in the meantime, the item already shows the state from
+        // before the failed request, so there is nothing to restore and nothing to send.
+        if (!changedSince && CommentNewestAdapter.revertLike(commentBeanList, commentId, sentType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a like or unlike for one comment as a SubmitLikeTask. It is called only through
+     * requestLike, which keeps requests for the same comment from overlapping. The same commentId
+     * and type go to settleLike, so a failed request finds and restores the same item.
      */
     private void submitLike(String commentId, String type) {
         SubmitLikeTask task = new SubmitLikeTask(context, new TaskListener<LikeActionResult>() {
@@ -282,14 +335,10 @@
             @Override
             public void onTaskComplete(TaskListener<LikeActionResult> theListener, LikeActionResult result, Exception theException) {
                 // A null result gets a fixed error toast. A successful result shows the points
-                // message only when it is non-empty, and any other result is silent. Without
-                // success, the local like state and count are restored.
-                if ((result == null || !result.isSuccess())
-                        && CommentNewestAdapter.revertLike(commentBeanList, commentId, type)) {
-                    notifyDataSetChanged();
-                }
-                // This check comes after the revert, so the local change is undone even when no
-                // result came back.
+                // message only when it is non-empty, and any other result is silent.
+                settleLike(commentId, type, result != null && result.isSuccess());
+                // This check comes after settleLike, so the request is settled as a failure even
+                // when no result came back.
                 if (result == null) {
                     ToastUtil.showToast(context, "网络连接错误");
                     return;
@@ -310,7 +359,8 @@
 
             @Override
             public void onCancel() {
-
+                // The local state is left alone, but the comment must accept new requests again.
+                wantedLikeTypes.remove(commentId);
             }
         }, LikeActionResult.class, commentId, type);
         task.execute();
